The capital-mode indicator of a text field ("Aa", "A" or "a") is always painted at one hard-coded spot near the bottom of the screen. It ignores the position it is given and has no link to the field being edited. On screens with more than one field, or layouts where that spot holds something else, the user cannot tell which field the mode belongs to. The indicator should optionally be drawn inside the active field, at its right edge, without typed text running underneath it. Fields that do not ask for this should look exactly as they do today.

Today `paintCapitalIndicator(Graphics g, int x, int y)` accepts a position but never uses it. For each of the three capital modes it calls `g.drawString` at the literal coordinates 20, 240, and its own comment says that x and y are ignored. `paint` calls it with `_screenX` and `_screenY`, the field's on-screen origin, only when the field is `_active` and either `UI.hasUppercase()` or `forceDefault` holds. The caller already hands over exactly what a field-relative placement would need. The method just discards it.

That is the gap. The fixed spot works for a layout with one editable field near the top. When several fields are stacked, or the bottom of the screen is used for something else, a lone "Aa" at 20, 240 floats free of the field it describes. I want each field to be able to say "draw my indicator inside me, at my right edge", while fields that never ask keep the current spot.

I will add an option with two values: the existing fixed spot and a new inside-the-field placement. Two public int constants plus `setIndicatorPlacement` and `getIndicatorPlacement` fit the plain MIDP style of this class better than a new type. The setter maps anything that is not the inside value to the fixed value, so a stray int cannot leave the field in an undefined state. The default stays fixed. Nothing changes for existing screens unless they opt in, and the constructor signature stays as it is, so subclasses and the code that builds these fields need no changes.

Drawing the label inside the field on its own would not be enough. The text-painting code in `paint` sizes everything against `_w`. The clip is `g.setClip(_screenX, _screenY, _w, _h)`, overlong text is shifted by `_w - width` when the caret is at the end, and by `_w - subWidth` when the caret is inside. If I only moved the label, the end of a long entry and the caret would sit underneath it. The indicator has to take its width out of the area the text may use.

So `paint` gets a local `textW`. It starts at `_w`, and inside the block that already decides whether the indicator is drawn, it is reduced by the reserved indicator width. Every use of `_w` in the left-to-right single-row logic then becomes `textW`: the clip width, the overlong test and shift for the caret-at-end case, and the width tests, shift and caret offset for the caret-elsewhere case. With the fixed placement the reservation is 0, `textW` equals `_w`, and every expression is numerically the same as today. This is why I prefer one local over branching on the placement at each site.

I considered shrinking `_w` itself while painting. But `_w` is a field of the widget, likely read by layout and focus code elsewhere in the package, and changing it during paint would leak into those paths. I also considered drawing the indicator to the right of the field, outside `_w`. That would overlap whatever sits beside the field and would need the clip handled in a second place. Reserving space inside the field keeps everything within the bounds the field already owns.

For the reserved width I use the width of "Aa" in `_font` plus a 2-pixel gap. "Aa" contains both "A" and "a", so its width is at least that of either shorter label. Reserving it every time means the text area does not jump by a few pixels when the user toggles between upper and lower case. The width is computed with `_font` because `paint` calls `g.setFont(_font)` before it reaches the indicator, so the measured width matches what `drawString` will render. The label itself is chosen by a small private helper that keeps the existing mapping: mode 0 is "Aa", mode 1 is "A", and anything else is "a". The fixed branch still draws at 20, 240.

In the inside placement the label is right-aligned: x is `x + _w - stringWidth(label)`, with row y. The label uses the real `_w`, not `textW`, so it sits flush against the field's right edge, and the gap falls between it and the text area. It is drawn before the clip is set, so the narrower clip does not cut it off.

Take a concrete case: `_w` of 100, an entry whose `output[0]` measures 130 pixels, caret at the end (`caretPos == -1`), and a font where "Aa" is 14 pixels wide. Today the text is drawn at `_screenX - 30` and `caretX` comes out as 130 - 130 + 100 = 100, the field's right edge. With the inside placement and an active field, `textW` is 100 - 16 = 84. The text is drawn at `_screenX - 46`, the clip is 84 wide, `caretX` is 84, and "Aa" is drawn starting at `_screenX + 86`. The caret and the last character stay visible, and the indicator sits in the 16 pixels beside them.

Now an entry of 90 pixels with the caret at position 5 and the same field. Today `width > _w` is false, so the text goes through the no-extra-clipping branch unshifted, and its last 4 pixels of the 90 would fall under a 14-pixel label at x 86. With `textW` at 84, 90 > 84 takes the clipping branch. If the prefix up to the caret is narrower than 84, the text stays unshifted and the clip hides the overflow. If the prefix is wider, the text is shifted so the caret stays just left of the indicator.

One consequence I accept: the reservation applies only while the indicator is actually drawn, which means an active field whose language has upper case, or one with `forceDefault`. An inactive field uses its full width. A long entry may therefore shift left by the reserved width when the field gains focus. That matches where the label appears, and it is better than permanently losing width on fields that never show an indicator. I also clamp `textW` at 0 so a very narrow field cannot end up with a negative clip width or shift.

The right-to-left path calls `paintRTL(g)` and returns before the indicator block, so it is untouched. The caret-at-start branch does not compare against `_w`. It only benefits from the narrower clip, which keeps a long entry from being painted under the label. The comment in `paintCapitalIndicator` that says the indicator is always at a fixed spot and ignores x and y becomes false, so I will rewrite it. The comment about overlong text lining up with the right edge now means the right edge of the text area, and I will adjust it too. `paintCapitalIndicator` keeps its public signature, so any subclass that overrides it still works. Such an override would still get the reservation if it opts into the inside placement. That is probably harmless, but worth checking if one exists.

A test should check several things. With the default placement, an active field draws its indicator at 20, 240 and clips and shifts text exactly as before. With the inside placement, the label's x equals the field's screen x plus `_w` minus the label width. The clip width equals `_w` minus the "Aa" width minus 2, and in the 130-pixel caret-at-end case `caretX` equals that clip width. An inactive field with the inside placement should use the full `_w`, and passing an unknown value to the setter should leave the field on the fixed placement.

@@ -13,17 +13,58 @@
         super.caretRow = 0;
     }
 
+    /** Capital mode indicator drawn at the fixed spot near the bottom of the screen. */
+    public static final int INDICATOR_FIXED = 0;
+    /** Capital mode indicator drawn inside the field, against its right edge. */
+    public static final int INDICATOR_INSIDE = 1;
+
+    /* Gap in pixels between the text area and an indicator drawn inside the field */
+    private static final int INDICATOR_GAP = 2;
+
+    private int indicatorPlacement = INDICATOR_FIXED;
+
+    public void setIndicatorPlacement(int placement)
+    {
+        if (placement == INDICATOR_INSIDE)
+            indicatorPlacement = INDICATOR_INSIDE;
+        else
+            indicatorPlacement = INDICATOR_FIXED;
+    }
+
+    public int getIndicatorPlacement()
+    {
+        return indicatorPlacement;
+    }
+
+    private String capitalLabel()
+    {
+        if (capitalMode == 0)
+            return "Aa";
+        else if (capitalMode == 1)
+            return "A";
+        else
+            return "a";
+    }
+
+    /* Width taken from the text area by an indicator drawn inside the field, 0 otherwise */
+    private int indicatorWidth()
+    {
+        if (indicatorPlacement != INDICATOR_INSIDE)
+            return 0;
+        // The widest label is reserved so the text does not jump when the mode changes.
+        return _font.stringWidth("Aa") + INDICATOR_GAP;
+    }
+
     public void paintCapitalIndicator(Graphics g, int x, int y)
     {
-        // Mode 0 is shown as mixed case, 1 as upper and any other value as lower; the indicator is
-        // always drawn at a fixed spot, ignoring x and y.
-        if (capitalMode == 0)
-            g.drawString("Aa", 20, 240, 0);
-        else if (capitalMode == 1)
-            g.drawString("A", 20, 240, 0);
-        else
-            g.drawString("a", 20, 240, 0);
-
+        // Mode 0 is shown as mixed case, 1 as upper and any other value as lower. With the fixed
+        // placement the indicator is drawn at a fixed spot, ignoring x and y; inside the field it
+        // is right-aligned against the field's right edge on row y.
+        String label = capitalLabel();
+        if (indicatorPlacement == INDICATOR_INSIDE)
+            g.drawString(label, x + _w - _font.stringWidth(label), y, 0);
+        else
+            g.drawString(label, 20, 240, 0);
     }
 
     public void paint(Graphics g, int x, int y)
@@ -55,9 +96,14 @@
         }
 
         g.setColor(0);
+        // Width available for text; an indicator drawn inside the field takes its share from the
+        // right edge while it is shown.
+        int textW = _w;
         if (_active && (UI.hasUppercase() || forceDefault))
         {
             paintCapitalIndicator(g, _screenX, _screenY);
+            textW -= indicatorWidth();
+            if (textW < 0) textW = 0;
         }
 
 		int start = 0;
@@ -69,18 +115,18 @@
         int subWidth;
 
         // Only works with a single-row text edit...
-        g.setClip(_screenX, _screenY, _w, _h);
+        g.setClip(_screenX, _screenY, textW, _h);
         if (caretPos == -1)
         {
             // Caret is at end
             width = _font.stringWidth(output[0]);
-            // Overlong text is shifted left so its end lines up with the right edge and the caret
-            // at the end stays visible.
-            if (width > _w)
+            // Overlong text is shifted left so its end lines up with the right edge of the text
+            // area and the caret at the end stays visible.
+            if (width > textW)
             {
                 // Text goes outside the box
-                g.drawString(output[0], _screenX - width + _w, _screenY, 0);
-                caretX = _font.stringWidth(output[0]) - width + _w;
+                g.drawString(output[0], _screenX - width + textW, _screenY, 0);
+                caretX = _font.stringWidth(output[0]) - width + textW;
             }
             else
             {
@@ -105,17 +151,17 @@
             // Caret is elsewhere
             width = _font.stringWidth(output[0]);
             subWidth = _font.stringWidth(output[0].substring(0, caretPos));
-            if (width > _w)
+            if (width > textW)
             {
                 // This row needs extra clipping
-                if (subWidth > _w)
+                if (subWidth > textW)
                 {
                     // The caret is outside of the box, so the text is shifted
                     // to keep it visible
-					g.drawString(output[0], _screenX + _w - subWidth, _screenY, 0);
+					g.drawString(output[0], _screenX + textW - subWidth, _screenY, 0);
 					// lastToken is added to the prefix width, so the caret sits after the token
 					// still being typed.
-					caretX = _w - subWidth + _font.stringWidth(output[0].substring(0, caretPos) + lastToken);
+					caretX = textW - subWidth + _font.stringWidth(output[0].substring(0, caretPos) + lastToken);
 					caretScreenX = output[0].substring(0, caretPos).length();
                 }
                 else
